Java code that handles a VerifyCodeResponse can narrow it to Verified, Finalized, ExpiredCode or InvalidCode as an Option, but not to the outcomes that report other rejected input. InvalidId, InvalidHash and InvalidPhoneNumber, and the Unknown outcome for an unrecognised payload, need an instanceof check and a cast, so they are easy to miss. Java callers should be able to use asInvalidId, asInvalidHash, asInvalidPhoneNumber and asUnknown in the same way as the present helpers, marked for Java use only. Existing helpers, outcomes and JSON keys stay as they are, and the comments should match.

VerifyCodeResponse is a sealed class, and its Java-facing side is a set of member helpers that return an Option. The header comment says it plainly: only Verified, Finalized, ExpiredCode and InvalidCode have helpers, and every other outcome must be checked by type. The body of asInvalidCode shows the pattern, a safe cast to one subtype followed by toOption. Nothing is computed wrongly today. The gap is that the helpers stop at a wrong code, although a verification call can also fail on a bad id, a bad hash or a bad phone number, or return something the client does not recognise.

That gap matters more in Java than in Kotlin. Kotlin callers can write an is check or a safe cast in a few characters, and they already do: AuthHelpers handles InvalidId, InvalidHash and Unknown in one branch and InvalidPhoneNumber in another. A Java caller that works through the Option helpers finds nothing for these cases. It either mixes in instanceof checks and casts or, more likely, drops into a generic fallback without noticing that a more specific outcome was there.

Take a Java caller holding InvalidPhoneNumber with code "bad_number" and message "Number is not valid". At present the closest helper is asInvalidCode, whose safe cast yields null for this instance, so toOption receives null and the caller learns only that the code was not the problem. The code and message are in the object but need a manual cast to reach. With asInvalidPhoneNumber, the safe cast succeeds and the Option is built from that same instance, so both strings can be read from it directly.

Unknown is the other case where the content matters. Its value property keeps the raw JsonElement so that callers can inspect it. If the outcome is Unknown wrapping a JSON object with a single field "status", asUnknown passes that Unknown instance to toOption and the caller can read value from it. If the outcome is InvalidHash instead, asUnknown passes null, while asInvalidHash passes the InvalidHash singleton. A recognised rejection is therefore never confused with an unrecognised payload.

I follow the existing shape exactly instead of designing something new. One alternative is a single helper that returns an Option of any rejection, but its result would have to be the base type, and the caller would be back to checking types to find out which rejection it was. A visitor or a set of callbacks would give Java exhaustive handling, yet it would be a second style beside the Option helpers. One helper per subtype keeps the exact type in the result, which is what makes the code, message and value properties available.

Each new helper carries the Deprecated annotation with the Java-only message and a ReplaceWith that points to castOrNull for its own subtype. This is deliberate, because these functions exist for Java and Kotlin code should not start to depend on them. The replacement strings deserve care: they are plain text, so a wrong subtype name would still compile and only go wrong when somebody applies the suggested replacement in the IDE. I check each one against the nested type it names.

I leave TooManyUserForDevice and PhoneNumberInUse without helpers. Judging by their names, they describe limits or conflicts with existing accounts, not input that is malformed or unreadable, so they probably deserve to be considered separately. The header comment currently lists the outcomes that have helpers, and that list would become false. It is shorter and more useful to name the two that still need a type check. The comments on InvalidPhoneNumber and Unknown also gain a pointer to their helper, since those are the two new ones whose result holds data.

The change is additive for callers. The names and constructors of the nested types are untouched, and so are the SerializedName keys for code and message, so Kotlin type checks and property reads keep working. Gson's reflective handling works on fields and not on member functions, so new functions on the base class do not alter the JSON. The only name I want to confirm is asUnknown, because Unknown also implements UnknownMember; that interface probably declares just value, but a member with the same name there would clash.

A test should build one instance of each outcome and call all four new helpers on it. Each helper should give a present Option for its own subtype and an empty one for every other, including Verified and the two outcomes without a helper. For InvalidPhoneNumber it should also assert that code and message come through unchanged, and for Unknown that value is the same JsonElement that was passed in. Writing this test in Java is worthwhile, because it also pins down that the inferred return types are precise enough to read those properties without a cast.

@@ -1,10 +1,9 @@
 /*
  * Models the outcomes of a code-verification call as a closed set of subtypes. Outcomes with no
  * data are singleton objects. Outcomes with fields are data classes whose JSON keys are fixed by
- * Gson's SerializedName. Unknown keeps a raw JsonElement as UnknownMember's value. Four member
- * helpers narrow an instance to one subtype as an Option for Java callers; only Verified,
- * Finalized, ExpiredCode and InvalidCode have helpers, so the other outcomes must be checked by
- * type.
+ * Gson's SerializedName. Unknown keeps a raw JsonElement as UnknownMember's value. Member helpers
+ * narrow an instance to one subtype as an Option for Java callers. TooManyUserForDevice and
+ * PhoneNumberInUse have no helper, so those two must be checked by type.
  */
 package com.eldevan.mountainview.models.v2.auth
 
@@ -59,6 +58,46 @@
     )
     fun asInvalidCode() = (this as? InvalidCode).toOption()
 
+    @Deprecated(
+        message = "Use in Java only. Kotlin can use `as?` or `castOrNull` directly.",
+        replaceWith = ReplaceWith(
+            "castOrNull<InvalidId>()",
+            "com.eldevan.ktx.castOrNull",
+            "com.eldevan.mountainview.models.v2.auth.VerifyCodeResponse.InvalidId"
+        )
+    )
+    fun asInvalidId() = (this as? InvalidId).toOption()
+
+    @Deprecated(
+        message = "Use in Java only. Kotlin can use `as?` or `castOrNull` directly.",
+        replaceWith = ReplaceWith(
+            "castOrNull<InvalidHash>()",
+            "com.eldevan.ktx.castOrNull",
+            "com.eldevan.mountainview.models.v2.auth.VerifyCodeResponse.InvalidHash"
+        )
+    )
+    fun asInvalidHash() = (this as? InvalidHash).toOption()
+
+    @Deprecated(
+        message = "Use in Java only. Kotlin can use `as?` or `castOrNull` directly.",
+        replaceWith = ReplaceWith(
+            "castOrNull<InvalidPhoneNumber>()",
+            "com.eldevan.ktx.castOrNull",
+            "com.eldevan.mountainview.models.v2.auth.VerifyCodeResponse.InvalidPhoneNumber"
+        )
+    )
+    fun asInvalidPhoneNumber() = (this as? InvalidPhoneNumber).toOption()
+
+    @Deprecated(
+        message = "Use in Java only. Kotlin can use `as?` or `castOrNull` directly.",
+        replaceWith = ReplaceWith(
+            "castOrNull<Unknown>()",
+            "com.eldevan.ktx.castOrNull",
+            "com.eldevan.mountainview.models.v2.auth.VerifyCodeResponse.Unknown"
+        )
+    )
+    fun asUnknown() = (this as? Unknown).toOption()
+
     /**
      * Verified carries no data, unlike Finalized, which holds the tokens.
      */
@@ -72,7 +111,7 @@
     object PhoneNumberInUse : VerifyCodeResponse()
     /**
      * Carries a code and a message from the payload, while the other error outcomes are singletons
-     * without detail.
+     * without detail. Java callers can reach both through asInvalidPhoneNumber.
      */
     data class InvalidPhoneNumber(
         @SerializedName("code") val code: String,
@@ -81,7 +120,7 @@
 
     /**
      * value overrides the UnknownMember property and keeps the payload untyped, so callers can
-     * inspect it themselves.
+     * inspect it themselves, from Java through asUnknown.
      */
     data class Unknown(override val value: JsonElement) : VerifyCodeResponse(), UnknownMember
 }
